FeatureCard always lays out a description line under the title, even when the caller has nothing to say there. If the description is empty or only whitespace, the card still reserves a small gap plus a blank line of body text. The title then sits above the icon's centre and the card is taller than it needs to be. A title-only card should look clean. Please make the description optional in practice: when it is null, empty or only whitespace, leave it and its gap out entirely. Cards with real descriptions must render exactly as they do now.

Inside the weighted column of the header row, FeatureCard closes the title row and then always emits two things: a Spacer from SizeModifiers.g(companion, 2) and a Text with description, styled bodySmall and coloured onSurface scaled by f4. Nothing looks at the string first. So an empty description still produces a spacer and a Text node. The Text most likely measures as one line of bodySmall height, which adds to the column's height for no visible gain.

The layout makes this worse than it sounds. The header row uses BiasAlignments.CenterVertically, and the weighted column is one of its children. When that column is a title line plus a gap plus an empty line, the row centres the icon against the whole column. So the title ends up above the icon's centre line instead of level with it. With `description = ""` today, a card with an icon shows its title noticeably higher than the icon's middle, with blank space underneath. After the fix, the same call yields a column holding only the title row, and the row centres the icon against the title itself.

The cleanest way to make the description optional is to treat a null, empty or whitespace-only string as "no description". The alternative would be a new parameter or a default bit. But FeatureCard's signature is the Compose calling convention, with two change words and a defaultsFlags word. It is called from at least two places with positional arguments, and title and description have no default bit. Adding a parameter would mean moving every slot shift in the function and rewriting the callers. Reading meaning from the value the caller already passes needs none of that, and every existing call still compiles and gets the same result when its string has content.

I want null handled too, not just the empty string. Java callers can pass null for description. Today that reaches Text_Nvy7gAk and would most likely fail there. composerImpl.changed(description) at the top of the function already copes with null, since changed takes an Object. So the only place a null could hurt is the render step, and that is exactly the step I am guarding. Whitespace-only strings are treated as empty because they render as the same blank line. I use trim().isEmpty() rather than isBlank, since trim is available on every Android level.

I compute the decision once, as a boolean next to the other per-call values in the executing branch, just after the defaults are filled in. The check depends only on description, which is always present, so it can sit before the colour factors. Computing it once keeps the later branch readable. It also means the decision is made with the same value the change bits were taken from.

The emitting code becomes a branch. When there is a description, it opens a replace group, emits the same 2 spacer and the same Text call with the same (i >> 3) & 14 change flags, and closes the group. When there is none, it opens and closes an empty replace group under a different key. This follows the pattern the function already uses for the icon, the inline content, the extra content and the toggle. The distinct keys keep the slot tables of the two shapes apart when a description flips between empty and non-empty across recompositions. Without them, the composer could try to reuse the Text's slots for whatever comes next in the column and corrupt the group structure.

The node pairing stays intact. The endNode that closes the title row still runs before the branch. The endNode that closes the weighted column still runs after it. Neither branch opens a node of its own, because Spacer and Text manage their own nodes. So the reusable-node and endNode calls stay balanced, as the comments in the function require.

The skip logic at the top needs no change. Description's change bits still go into slot bits 4–6 of i whether or not it ends up rendered. That means a switch from "" to "Something" is seen as a change, and the body runs and takes the other branch. The recompose lambda at the bottom still passes description as it came in, so a replay makes the same decision again.

Some comments are now wrong and need mending. The file's header says the header row holds "a description under it". That becomes an optional description, left out when null, empty or only whitespace. The comment before the title row's endNode says the spacer and description "that follow" stack under the title. They now follow only when present. The FeatureCard javadoc is where a caller learns that title and description have no default bit. I add one sentence there telling callers how to leave the description out, since the empty string is now the documented way to get a title-only card.

The colour factors f3 and f4 stay as they are. f4 is simply unused on the path with no description, which costs nothing. The dimmed handling, the border colour, the toggle icon and the animated extra content are untouched. The extra content hangs off the outer column after the header row closes, so it still appears under the header. The header is just shorter now when the description is gone.

For a test, a few cases pin this down. Compose the card with description "" and again with "   ", and assert there is no node with the description's text and the weighted column's height equals the title row's height. Compose with a real string and assert the tree and sizes match what they are now, with the title, a 2 gap, then the description. A recomposition test should flip the description from "" to "Text" and back on the same card and check that it neither throws nor leaves stale nodes. That exercises the two replace-group keys. A null description should also render as a title-only card instead of failing.

The callers currently pass stringResource lookups for their descriptions. Those are presumably non-empty strings, so their cards should look exactly as they do today. The new behaviour only shows up when a caller deliberately passes an empty or blank description.

@@ -1,6 +1,7 @@
 /*
- * Draws a card whose header row holds an optional icon, a title with optional inline content, a
- * description under it, optional trailing content and an optional expand or collapse icon,
+ * Draws a card whose header row holds an optional icon, a title with optional inline content, an
+ * optional description under it (left out when null, empty or only whitespace), optional trailing
+ * content and an optional expand or collapse icon,
  * followed by optional extra content that animates in and out with the expanded flag. FeatureCard
  * first turns each argument into Compose change bits and skips its whole body when none changed.
  * Otherwise it fills in defaults, builds one modifier chain for the card, and emits nested layout
@@ -56,7 +57,8 @@
      * Two int words carry per-argument change bits: changed covers the first ten arguments and
      * changed1 covers extra and extraContent. In defaultsFlags, each bit from 4 (modifier) up to
      * 2048 (extraContent) asks for that argument's default. Title and description have no default
-     * bit.
+     * bit. A caller that wants a title-only card passes an empty description; a null, empty or
+     * whitespace-only description drops both the description line and the gap above it.
      */
     public static final void FeatureCard(String title, String description, Modifier modifier, Painter icon, boolean dimmed, boolean enabled, boolean expanded, boolean showToggle, Function0 onToggle, Function2 content, Function2 extra, Function3 extraContent, Composer composer, int changed, int changed1, int defaultsFlags) {
         Painter iconValue = icon;
@@ -160,6 +162,9 @@
             contentValue = (defaultsFlags & 512) != 0 ? null : content;
             extraValue = (defaultsFlags & 1024) != 0 ? null : extra;
             extraContentValue = (defaultsFlags & 2048) != 0 ? null : extraContent;
+            // A description that is null, empty or only whitespace would render as a blank line
+            // under the title and push the title above the icon's centre, so it is left out.
+            boolean hasDescription = description != null && !description.trim().isEmpty();
             // Factors passed to gb0.c with onSurface for the title (f3) and the description (f4).
             // Dimmed gives 0.4 for both; otherwise the title uses 1.0 and the description uses
             // 0.6.
@@ -339,13 +344,24 @@
                 composerImpl.startReplaceGroup(-726421351);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the title row, so the spacer and description that follow stack under it in
-            // the weighted column.
+            // Closes the title row, so the spacer and description that follow, when there is a
+            // description, stack under it in the weighted column.
             composerImpl.endNode();
-            SpacerKt.Spacer(SizeModifiers.g(companion, 2), composerImpl, 6);
-            TextStyle textStyle2 = materialTheme.getTypography(composerImpl, 0).getBodySmall();
-            // (i >> 3) & 14 moves the description's bits 4–6 into Text's first slot.
-            TextComposables.Text_Nvy7gAk(description, null, gb0.c(f4, SchemeColors.onSurface(materialTheme.getColorScheme(composerImpl, 0))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, (i >> 3) & 14, 0, 131066);
+            if (hasDescription) {
+                // Separate keys for the two branches keep their slots apart when the description
+                // switches between empty and non-empty.
+                composerImpl.startReplaceGroup(-726301422);
+                SpacerKt.Spacer(SizeModifiers.g(companion, 2), composerImpl, 6);
+                TextStyle textStyle2 = materialTheme.getTypography(composerImpl, 0).getBodySmall();
+                // (i >> 3) & 14 moves the description's bits 4–6 into Text's first slot.
+                TextComposables.Text_Nvy7gAk(description, null, gb0.c(f4, SchemeColors.onSurface(materialTheme.getColorScheme(composerImpl, 0))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, (i >> 3) & 14, 0, 131066);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Without a description the weighted column holds only the title row, so the
+                // header row centres the icon against the title itself.
+                composerImpl.startReplaceGroup(-726254817);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the weighted column. The extra content and toggle icon that follow become
             // later children of the header row.
             composerImpl.endNode();
